The volunteer application tests say in their header that a page with a gap stays put and shows a toast. The form tests, however, always fill the account page completely and with matching passwords, so no case leaves out one entry at a time. A check lost for the e-mail or the repeated password could go unnoticed.

Please cover each account field left empty on its own, two different passwords, and a unit page with nothing picked. The same account details are also written out in three tests; keep them in one place. Existing checks must stay as strict as they are.

The header of this test class states a rule about the application form: a page with a gap stays put and shows a toast. It gives that rule as the reason why the form tests fill each page before they tap 下一步. So the rule is used as an explanation for the setup, and I want it to be something the tests prove entry by entry.

The account page has six text fields: the ID card number, the name, the password, its repetition, the e-mail and the telephone. Three form tests put values into them, and each time all six get a good value. The two password entries are both "pw", and the comment beside them says this is so that the confirmation check passes. That comment tells me there is a confirmation check, yet these setups only ever go through its passing side.

Take an empty e-mail as an example. In the present setups the e-mail field always holds "li@example.com" when 下一步 is tapped. If the form stopped asking for an e-mail, these fills would behave exactly as before and nothing would fail. The same holds for the telephone and for the repeated password. A completely empty page is probably checked elsewhere in the class, but such a page can only show the first check that trips, never the ones behind it.

The new case therefore starts from a page that is complete and spoils one entry at a time. For the e-mail it sets "", taps 下一步, expects one more toast than before and expects the e-mail field still to be shown, then puts "li@example.com" back before it turns to the telephone. Each round has a single gap, so a check hidden behind another one still gets its turn.

Unequal passwords need a round of their own, because neither field is empty there. The first password stays "pw" and the repetition becomes "other". A form that only looks for blanks would let this through, whereas one that compares the two must hold the page. After that the whole page is filled again, so both passwords are "pw" once more.

A test that only shows the page staying put would also pass if the page could never be left. For that reason the case ends with the good values, one more tap, the repeated password no longer shown and the fourth unit picker shown. That closing step proves the setup was sound and that the spoiled entry was what held the page in the rounds before.

The avatar matters here too. The setup with failing unit lists already gives the image view the tag "cover.jpg" after filling the fields, and then taps on to the units. I do the same in the new cases. Without it, a missing avatar could hold the page and produce a toast, and the rounds would pass for the wrong reason.

I considered asserting the exact wording for each field, and I decided against it. The wording for most of these fields does not stand in the lines I am working with, and guessing at it would make the tests wrong from the start. What the header promises is that the page stays and that a toast appears, so those are the two things I check. Anyone who later wants to pin the wording can add it round by round.

Counting toasts has one trap. The unit lists cannot load in this setup, and the form says so with 网络连接不可用，请稍后重试！, which could arrive between a tap and the check. The existing test about failing lists waits for that message with Net.until, and the new cases wait for it in the same way before they touch the form. Several lists may each fail, so a late second message remains possible; it could hide a missing toast in one round, but the check that the page is still there would hold regardless. To read the number I use shownToastCount from the toast shadow that the class already relies on, and I compare it with the count taken just before the tap, so earlier toasts do not matter.

The unit page gets a short case of its own. It passes the complete account page, arrives at the units with nothing chosen and taps 下一步 again. By the header's rule a toast must come and the fourth picker must still be shown. I keep to the page with nothing picked at all and do not blank the four levels one after the other, because whether a deeper level is required may depend on what the level above offers, and that still has to be checked.

With two more cases, the account data would stand in five places if I copied it again. There are three copies today, each an array of ids beside an array of values matched by position, so a new required field would have to be added to every one. I move the ids to ACCOUNT_FIELDS and the values to ACCOUNT_VALUES, and let fillAccountPage write them into the form. The comment about the equal passwords goes along with the values, since it explains them.

The first of the three tests does more than fill: it checks that each field is shown and has a hint. Those checks stay, in a loop over ACCOUNT_FIELDS, and the filling follows the loop. The only difference is that all six fields are now checked while still empty, whereas before each field was checked after the ones ahead of it had been filled. The hint is what an empty field shows to the user, so nothing becomes weaker.

The country test has a seventh entry, the real name "Li", because a later page needs it before submitting. It does not belong to the account page, so I leave it out of the shared arrays and set it right after fillAccountPage. Had I put it into the shared list, the new rounds would try to blank a field that is not on the page being tested, and the check that this field is shown would fail. The form ends up with the same seven values in that test as it has now.

The header sentence needs a small addition, because it would otherwise say that the form tests always fill a page first, and the new cases leave a gap on purpose. What the tests have to pin down is then complete for this rule: six single gaps, one pair of different passwords, one unit page without a choice, and the way onward once the account page is whole. All of this stays within the test class, so the screens themselves behave as they do today.

@@ -6,6 +6,7 @@
  * request sent to a path, and Net.until waits for a condition. Many text values on the volunteer
  * side travel Base64-encoded, so the b64 helper builds both served and expected values. The form
  * tests fill each page before tapping 下一步, because a page with a gap stays put and shows a toast.
+ * The tests of that rule leave a gap on purpose.
  */
 package com.app.ui.activity.user;
 
@@ -35,6 +36,17 @@
 /** Volunteer account (wmjx): binding an account (绑定账号) and the volunteer profile with points (志愿者信息). */
 @RunWith(AppTestRunner.class)
 public class VolunteerAccountScreensTest {
+
+    /** The text fields of the application's account page. */
+    private static final int[] ACCOUNT_FIELDS = {R.id.user_apply_volunteer_sfz_id, R.id.user_apply_volunteer_name_id,
+        R.id.user_apply_volunteer_pwd_id, R.id.user_apply_volunteer_pwd1_id, R.id.user_apply_volunteer_email_id,
+        R.id.user_apply_volunteer_tel_id};
+
+    /**
+     * A good value for each of ACCOUNT_FIELDS, in the same order. The two password entries are
+     * equal, so the confirmation check passes.
+     */
+    private static final String[] ACCOUNT_VALUES = {"11010519491231002X", "li5", "pw", "pw", "li@example.com", "13800000000"};
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -104,17 +116,12 @@
         UserDottedVolunteerActivity form = Robolectric.buildActivity(UserDottedVolunteerActivity.class).setup().get();
         View screen = form.getWindow().getDecorView();
         // the account page alone, each field with its hint
-        int[] fields = {R.id.user_apply_volunteer_sfz_id, R.id.user_apply_volunteer_name_id, R.id.user_apply_volunteer_pwd_id,
-            R.id.user_apply_volunteer_pwd1_id, R.id.user_apply_volunteer_email_id, R.id.user_apply_volunteer_tel_id};
-        // The values follow the order of the fields array. The two password entries are equal, so
-        // the confirmation check passes.
-        String[] values = {"11010519491231002X", "li5", "pw", "pw", "li@example.com", "13800000000"};
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = form.findViewById(fields[i]);
+        for (int id : ACCOUNT_FIELDS) {
+            EditText field = form.findViewById(id);
             OnScreen.assertShown(field);
             assertTrue(field.getHint().length() > 0);
-            field.setText(values[i]);
-        }
+        }
+        fillAccountPage(form);
         // The service-intention picker belongs to a later page and must not show yet.
         assertFalse(OnScreen.shown(form.findViewById(R.id.user_apply_volunteer_select_fwyx1_id)));
         OnScreen.tap(OnScreen.withWord(screen, "下一步"));
@@ -166,12 +173,7 @@
         // No volunteer server is answering in this test, so the failed unit load must surface as
         // this toast.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("网络连接不可用，请稍后重试！"));
-        int[] fields = {R.id.user_apply_volunteer_sfz_id, R.id.user_apply_volunteer_name_id, R.id.user_apply_volunteer_pwd_id,
-            R.id.user_apply_volunteer_pwd1_id, R.id.user_apply_volunteer_email_id, R.id.user_apply_volunteer_tel_id};
-        String[] values = {"11010519491231002X", "li5", "pw", "pw", "li@example.com", "13800000000"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fillAccountPage(form);
         // The image view's tag is what the form treats as the chosen avatar, so setting it passes
         // the avatar check without going through the picker.
         form.findViewById(R.id.volunteer_release_area_img_id).setTag("cover.jpg");
@@ -197,6 +199,59 @@
         assertTrue(old.isEmpty());
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void anyGapOnTheAccountPageOrUnequalPasswordsKeepItOpen() throws Exception {
+        UserDottedVolunteerActivity form = Robolectric.buildActivity(UserDottedVolunteerActivity.class).setup().get();
+        // The unit lists cannot load here. Their toast is waited for first, so that it is not taken
+        // for the answer to a tap.
+        Net.until(() -> org.robolectric.shadows.ShadowToast.showedToast("网络连接不可用，请稍后重试！"));
+        fillAccountPage(form);
+        // With an avatar set, the one entry spoiled below is all that can hold the page.
+        form.findViewById(R.id.volunteer_release_area_img_id).setTag("cover.jpg");
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            EditText field = form.findViewById(ACCOUNT_FIELDS[i]);
+            field.setText("");
+            assertNextStaysOn(form, field);
+            field.setText(ACCOUNT_VALUES[i]);
+        }
+        // Both passwords are there, but they differ.
+        EditText repeated = form.findViewById(R.id.user_apply_volunteer_pwd1_id);
+        repeated.setText("other");
+        assertNextStaysOn(form, repeated);
+        // Once everything is in order again, the same page lets the user go on to the units.
+        fillAccountPage(form);
+        OnScreen.tap(OnScreen.withWord(form.getWindow().getDecorView(), "下一步"));
+        assertFalse(OnScreen.shown(repeated));
+        OnScreen.assertShown(form.findViewById(R.id.user_apply_volunteer_select_gkdw_click4_id));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aUnitPageWithNothingPickedStaysOpen() throws Exception {
+        UserDottedVolunteerActivity form = Robolectric.buildActivity(UserDottedVolunteerActivity.class).setup().get();
+        Net.until(() -> org.robolectric.shadows.ShadowToast.showedToast("网络连接不可用，请稍后重试！"));
+        fillAccountPage(form);
+        form.findViewById(R.id.volunteer_release_area_img_id).setTag("cover.jpg");
+        OnScreen.tap(OnScreen.withWord(form.getWindow().getDecorView(), "下一步"));
+        assertNextStaysOn(form, form.findViewById(R.id.user_apply_volunteer_select_gkdw_click4_id));
+    }
+
+    /** Puts a good value into every text field of the account page. The avatar is left alone. */
+    private static void fillAccountPage(UserDottedVolunteerActivity form) {
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(ACCOUNT_FIELDS[i])).setText(ACCOUNT_VALUES[i]);
+        }
+    }
+
+    /** Taps 下一步 and checks that a toast comes and that the page holding the given view stays. */
+    private static void assertNextStaysOn(UserDottedVolunteerActivity form, View onPage) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        OnScreen.tap(OnScreen.withWord(form.getWindow().getDecorView(), "下一步"));
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        OnScreen.assertShown(onPage);
+    }
+
     /**
      * Builds a unit with its name Base64-encoded as the server sends it. The dialogs are searched
      * for the plain names, which shows that the form decodes names before showing them.
@@ -216,16 +271,10 @@
         Net.answer("action=apply", "{\"status\":\"1\",\"error\":\"" + b64("ok") + "\"}");
         UserDottedVolunteerActivity form = Robolectric.buildActivity(UserDottedVolunteerActivity.class).setup().get();
         View screen = form.getWindow().getDecorView();
-        // the pages before, as the test above fills them, and the server-fed choices
-        int[] fields = {R.id.user_apply_volunteer_sfz_id, R.id.user_apply_volunteer_name_id, R.id.user_apply_volunteer_pwd_id,
-            R.id.user_apply_volunteer_pwd1_id, R.id.user_apply_volunteer_email_id, R.id.user_apply_volunteer_tel_id,
-            R.id.user_apply_volunteer_realname_id};
-        // The real name is added to the earlier page fields because a later page needs it before
-        // submitting.
-        String[] values = {"11010519491231002X", "li5", "pw", "pw", "li@example.com", "13800000000", "Li"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        // the pages before, and the server-fed choices
+        fillAccountPage(form);
+        // The real name is not on the account page, but a later page needs it before submitting.
+        ((EditText) form.findViewById(R.id.user_apply_volunteer_realname_id)).setText("Li");
         java.io.File avatar = new java.io.File(form.getCacheDir(), "cover.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(avatar)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
